The help PDF always opens on its first page. Rotating the device or otherwise recreating the screen throws the reader back to page one. Leaving the help and coming back later does the same, so anyone working through a long manual has to scroll to their place again every time. The title also gives no sense of where the reader is in the document.

The help screen should reopen at the page the reader was last on, both after a recreation and on a later visit. That position should be remembered separately for each language's help file. Once the document has loaded, the title should show the current page and the total number of pages.

Today `onCreate` picks `helpFileName` from the language setting and sets the title to the plain `R.string.help` text. It then calls `loadPdf`, which hands the view a chain that includes `.defaultPage(0)`. Nothing reads `savedInstanceState`, and no field remembers which page is on screen.

The page-change listener does receive `page` and `pageCount`, and the load listener receives `nbPages`, but both only log them. The library already reports the information the activity would need to track the reader's position. The activity throws it away, and so every creation of the activity, whether fresh or after a configuration change, starts at page zero.

What I want is a small piece of state, `currentPage` and `pageCount`, kept up to date by the two listeners that already exist. That state then feeds three things: the default page passed to the view, what is saved and restored, and the title text.

The position should survive two kinds of interruption. For recreation I use the normal `onSaveInstanceState` bundle with a single int under a private key. For a later visit, after the activity was finished with the back image or the back key, the bundle is gone, so I also store the page in a private SharedPreferences file.

I write it in `onPause`, which runs on both paths. I use `apply()` so the write does not block the UI thread. A dedicated preferences file keeps this away from whatever `SettingsStore` persists, so no existing setting changes meaning.

The stored key includes `helpFileName`, as a prefix plus the asset name. The German, French, Japanese, Chinese and English help files differ in length and layout, so a page index from one means nothing in another. If the user switches language, the new file simply has no entry yet and opens at page zero.

When restoring, the bundle wins over preferences, because it reflects the exact session being recreated. Preferences are the fallback, and zero is the final default. I clamp the result to be non-negative in case something odd was ever written.

An index that is too large is harder to rule out. A help file could be replaced by a shorter one in an app update. I cannot know the page count until `loadComplete` fires. So in that listener I clamp `currentPage` to `nbPages - 1`, or to zero for an empty document.

The library itself probably already copes with a default page past the end. My clamp only keeps my own bookkeeping and the title sane, and it makes sure an out-of-range value is not saved again on the next pause.

Ordering in `onCreate` matters. The restore needs `helpFileName`, so it goes after the language selection. `loadPdf` now reads `currentPage` as well as `helpFileName`, so the existing comment about ordering has to name both.

The old `titleTv.setText(...)` call becomes a call to a helper that builds the title. While `pageCount` is zero that helper produces exactly the same string as today. Only once the listeners have reported a page count does it append the one-based page and the total, for example " (5/12)". The page-change listener has a parameter named `pageCount` that shadows the new field, so inside the anonymous class I assign through `ShowPDFActivity.this.pageCount`.

I considered reacting only to `onPageChanged` and leaving `loadComplete` alone. But the load callback is the one place where the total is reliably known before any page change, and where the clamp belongs. I also considered scrolling with `jumpTo` after load instead of using `defaultPage`. The chain already passes a default page, though, and feeding it the restored index is the simplest route and avoids a visible jump from page one.

Take an example. Say the language is "de", so `helpFileName` is help_de.pdf with twelve pages, and the reader is on index 4 when the device rotates. Today the recreated activity loads with `defaultPage(0)`, and the title stays the plain help string. With the new code, `onSaveInstanceState` stores 4 and `restorePage` returns 4. The view opens at index 4, and after load the title reads the help string followed by " (5/12)".

A second example is language "en" with the reader leaving from index 7. `onPause` writes 7 under the key for help_en.pdf. The next fresh visit has no bundle, reads 7 from preferences, and opens there. Had the user meanwhile switched to French, help_fr.pdf has no entry and opens at 0, as it does today.

The caller-visible differences are the starting page and the title suffix. Launching the activity from the settings screen is unchanged, and building it through Robolectric with `setup()` still works, because preferences are available there. The title only changes after a load callback, so an immediate read still sees the plain help string.

A test should pin down several things. A recreated activity with a bundle holding a page restores it. A fresh activity picks up a page stored for its own file but not one stored for another language's file. The title stays plain before load, and after driving the load and page-change listeners it shows "(page+1/count)". A stored index beyond `nbPages` is clamped. The header comment also has to change, since the listeners no longer only log.

@@ -1,12 +1,16 @@
 /*
  * Shows a help PDF inside a PDFView, choosing the file by the language saved in SettingsStore.
  * onCreate binds the back button, the title and the PDF view, picks helpFileName and sets the
- * title. It then runs loadPdf, which passes that name and the listener fields declared here into a
- * call chain on the view. Those listeners only log what they receive or print a stack trace, and
- * tapping the back image goes back through onBackPressed.
+ * title. It then runs loadPdf, which passes that name, the page to open and the listener fields
+ * declared here into a call chain on the view. The reading position is kept per help file: it
+ * survives recreation through the saved instance state and later visits through SharedPreferences,
+ * and the title shows the current page once the document has loaded. The listeners otherwise log
+ * what they receive or print a stack trace, and tapping the back image goes back through
+ * onBackPressed.
  */
 package com.h8.app;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,28 @@
     private PDFView pdfView;
 
     private String helpFileName;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "show_pdf_page";
+
+    /**
+     * SharedPreferences file that remembers the last page read in each help file.
+     */
+    private static final String PREFS_NAME = "help_pdf_position";
+
+    private static final String PREF_PAGE_PREFIX = "page_";
+
+    /**
+     * Zero-based page the reader is on; used as the default page when the PDF is loaded.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of pages in the loaded PDF, or 0 while nothing has loaded yet.
+     */
+    private int pageCount = 0;
     
     //回调接口
     OnDrawListener layerDrawnListener = new OnDrawListener() {
@@ -51,6 +77,11 @@
         @Override
         public void loadComplete(int nbPages) {
             Log.d(logTag, "loadComplete nbPages:" + nbPages);
+            pageCount = nbPages;
+            if (currentPage >= nbPages) {
+                currentPage = Math.max(nbPages - 1, 0);
+            }
+            updateTitle();
         }
     };
 
@@ -58,6 +89,9 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             Log.d(logTag, "onPageChanged page:" + page + " pageCount:" + pageCount);
+            currentPage = page;
+            ShowPDFActivity.this.pageCount = pageCount;
+            updateTitle();
         }
     };
 
@@ -102,8 +136,10 @@
             helpFileName = "help_en.pdf";
         }
 
-        titleTv.setText(getResources().getString(R.string.help));
-        // loadPdf reads helpFileName, so it must run after the selection above.
+        // The position depends on helpFileName, so it is restored after the selection above.
+        currentPage = restorePage(savedInstanceState);
+        updateTitle();
+        // loadPdf reads helpFileName and currentPage, so it must run after both are set.
         loadPdf();
         pdfView.zoomTo(1.0f);
     }
@@ -126,7 +162,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(layerDrawnListener)
                 .onLoad(loadCompleteListener)
                 .onPageChange(pageChangeListener)
@@ -145,4 +181,51 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
+     * Returns the page to open: the one kept in the saved instance state after a recreation,
+     * otherwise the last page stored for helpFileName, otherwise the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getPositionPrefs().getInt(PREF_PAGE_PREFIX + helpFileName, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    private void savePage() {
+        getPositionPrefs().edit()
+                .putInt(PREF_PAGE_PREFIX + helpFileName, currentPage)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the help title, followed by the one-based page and the page count once known.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.help);
+        if (pageCount > 0) {
+            title = title + " (" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        titleTv.setText(title);
+    }
 }
